When xml diffing is enabled, the generated xdiff is written out and reported before it has been tested against the release or base carb. If that test fails, the broken xdiff stays on disk and CarbDiff still claims to have one. Likewise, a CarbDiff used for a second diff keeps reporting the earlier run's results until they happen to be replaced.

An xdiff that cannot be saved or applied should neither be reported nor left in the destination. Each diff should start as a fresh object would, keeping only the caller's settings. Exceptions and saved content should stay the same.

The xml part of the comparison builds a tree of differences between two component definitions, writes it to a file in the delta destination, and then applies the tree to a test component. The last step is the proof that the xdiff is usable. The trouble is the order in which the object commits itself: the _carbXDiff field is assigned as soon as the file name is worked out, before the test component has been looked up and before anything has been written.

From that moment the object has an xdiff to report, whatever happens next. If the lookup fails, the field names a file that this run never wrote. If the save fails, it names a file that may be half written. If applying the tree fails, it names a complete file that has just been shown not to work. In all three cases an exception is thrown, but the field is not taken back.

Take a delta component called core at version 1.2.0, with no release carb. Under the present lines _carbXDiff becomes core_1.2.0.xdiff in the destination, the tree is saved there, and applyDiff is called on the component read from the base carb. Suppose applyDiff throws. The caller gets a CarbDiffException about testing the application of the generated xdiff, yet core_1.2.0.xdiff is still on disk and getCarbXDiff still returns it.

With the new order the same input produces the same exception with the same text, but the file is deleted on the way out and the field ends up null. If applyDiff succeeds instead, the file stays exactly where it is today, under the same name, and the field points at it. A successful first run therefore looks no different to a caller, which matters because the generator acts on the boolean that diff returns and should not need to know about any of this.

The leftover file deserves as much attention as the field. The destination is a working area for the delta, and something further along probably picks files out of it by name or extension. An xdiff that has failed its own test looks exactly like one that has passed, so nothing reading that directory can tell them apart. Removing it at the point of failure is the only place where the knowledge is still at hand.

The tempting alternative is to swap the two steps: apply first, and save only if that works. It is shorter and would need no deletion. I am not taking it, because applyDiff receives the very tree that is to be saved, and I would have to check that it never alters that tree. If it did, the saved content would change quietly. Saving first keeps the bytes as they are now, and the cost is one cleanup step when things go wrong.

So I move the save and the test into one private method that owns both outcomes. A local flag starts out false and becomes true only after the apply has returned. A finally block then sets the field to the file or to null according to that flag, and deletes the file when the flag is still false. Using finally rather than the catch clauses means that an unchecked exception from the save gets the same cleanup as an IOException.

Inside that method each step keeps its own catch, nested in the outer try. An IOException from the save is still wrapped without a message, and any exception from the apply is still wrapped with the present text and the test carb. Folding them into a single try with two catch clauses would be flatter, but it would depend on applyDiff never throwing an IOException, and I prefer not to lean on that.

Deletion can fail too, for instance when another process holds the file open. I do not want that to hide the real cause, so it only leads to a warning naming the file and saying that it must not be used. The exists check ahead of it avoids a misleading warning when the save never created anything. If an older file of the same name was there and the save failed without touching it, that one goes as well, which is right, since it does not belong to this run.

The second half of the problem is reuse. At the start of diff, between the entering log call and the default for uid, nothing resets the object. A first run that yields core_1.2.0.xdiff leaves _carbXDiff set. Run the same object again on two carbs whose definitions do not differ, and the branch that assigns the field is never entered, so getCarbXDiff still returns the file from the first run. With the reset in place it returns null.

The same reasoning covers the delta component, the tree and the list of file targets to delete, so they are cleared together. The visible effect of clearing the delta component is narrow: if a second run fails while reading its carbs, the object no longer offers the first run's component, just as a fresh object would have none. The settings, such as the filters, the required flag and the xml diff switch, are the caller's input and are left alone. The generator creates a new CarbDiff and sets it up before calling diff, so it should notice nothing.

I clear at the start of diff, after the entering log call and before any real work, so that a failure at any later point cannot expose old results. processUpdatePatchMetadata is public and can be called on its own, without that reset. For such a call the finally block still guarantees that an xdiff which fails to save or apply is not reported. I do not clear there as well, because the tree and the file belong to the run that diff starts.

The wording on getCarbXDiff has to follow. It promises a file if one is present, without saying what a caller gets otherwise or what has been checked. I spell out that it is null when the latest diff gave no xdiff that passed its test, and I add to the description of processUpdatePatchMetadata that the xdiff is kept only if it can be applied. One thing I deliberately leave alone is a run whose xdiff passes but whose file comparison then fails: the xdiff is sound in itself, so it stays.

Tests should pin down both halves. One makes the apply fail and checks that the exception text is unchanged, that getCarbXDiff returns null and that no xdiff remains in the destination. A second makes the save fail, for example by pointing at a destination that cannot be written, and checks the same two absences. A third runs one object twice, first with differing definitions and then with equal ones, and expects null after the second. A last one compares the saved file of a successful run with today's content.

@@ -107,6 +107,18 @@
   }
 
   /**
+   * Forget what an earlier diff left behind, so that only the outcome of the
+   * current one is reported. The settings made by the caller are kept.
+   */
+  private void clearResults()
+  {
+    _deltaComponent = null;
+    _carbXmlDiffTree = null;
+    _carbXDiff = null;
+    _fileTargetsToDelete = null;
+  }
+
+  /**
    * Update the patch level.
    * @param strategy The diff strategy
    * @param baseComponent base component definition
@@ -183,6 +195,8 @@
         new Object[]{baseCarb, patchCarb, releaseCarb, deltaCarbDestination,
         strategy, platform, excludeGeneric});
             
+      clearResults();
+
       if (StringUtil.isNullOrEmpty(uid, true))
       {
         uid = "unknown";
@@ -314,7 +328,59 @@
   }
 
   /** 
+   * Save the xml diff tree and test it by applying it to a component.
+   * The xdiff is only kept on disk, and reported by this object, if both
+   * steps succeed.
+   * @param xdiff the file to save the xml diff tree to
+   * @param testComponent the component to apply the xml diff tree to
+   * @param testCarb the carb the test component was read from
+   * @throws CarbDiffException if the xdiff can not be saved or applied
+   */
+  private void saveAndTestXDiff(File xdiff, Component testComponent,
+    File testCarb) throws CarbDiffException
+  {
+    boolean passed = false;
+    try
+    {
+      // save before applying, so that the file holds the tree as generated
+      try
+      {
+        _carbXmlDiffTree.save(xdiff);
+      }
+      catch(IOException e1)
+      {
+        throw new CarbDiffException(e1);
+      }
+      // apply the xdiff tree and validate it against the test component
+      // we have looked up.
+      try
+      {
+        XmlDiffApplicator.applyDiff(
+          testComponent.getDataHandler(), _carbXmlDiffTree);
+      }
+      catch(Exception e)
+      {
+        throw new CarbDiffException("A failure occurred while testing " +
+          "application of the generated xdiff on the release/base carb " +
+          testCarb, e);
+      }
+      passed = true;
+    }
+    finally
+    {
+      _carbXDiff = passed ? xdiff : null;
+      if (!passed && xdiff.exists() && !xdiff.delete())
+      {
+        _logger.warning("Could not delete the failed xdiff " + xdiff +
+          ", it must not be used.");
+      }
+    }
+  }
+
+  /**
    * Update Patch Metadata Entry.
+   * A generated xdiff is only kept if it can be applied to the release carb,
+   * or to the base carb if there is no release carb.
    * @param deltaCarbDestination
    * @param releaseCarb
    * @param baseCarb
@@ -346,7 +412,7 @@
       if(_carbXmlDiffTree.hasChange())
       {
         _logger.info("Components have changes, saving xml diff tree.");
-        _carbXDiff = new File(deltaCarbDestination,_deltaComponent.getName()
+        File xdiff = new File(deltaCarbDestination,_deltaComponent.getName()
           + "_" + _deltaComponent.getVersion() + "." + 
           "xdiff");
         Component testComponent = null;
@@ -375,27 +441,7 @@
             throw new CarbDiffException(e);
           }
         }
-        try
-        {
-          _carbXmlDiffTree.save(_carbXDiff);
-        }
-        catch(IOException e1)
-        {
-          throw new CarbDiffException(e1);
-        }
-        // apply the xdiff tree and validate it against the test component
-        // we have looked up.
-        try
-        {
-          XmlDiffApplicator.applyDiff(
-            testComponent.getDataHandler(), _carbXmlDiffTree);
-        }
-        catch(Exception e)
-        {
-          throw new CarbDiffException("A failure occurred while testing " +
-            "application of the generated xdiff on the release/base carb " + 
-            testCarb, e);
-        }
+        saveAndTestXDiff(xdiff, testComponent, testCarb);
       }
     }
   }
@@ -553,7 +599,8 @@
 
   /**
    * Return the xml diff tree which generated the component archive if present
-   * @return the xdiff file
+   * @return the xdiff file, or {@code null} if the latest diff gave no xdiff
+   * that passed its test
    */
   public File getCarbXDiff()
   {
